When chosen onboarding answers are listed back to the user, the short summary is the text to show. Not every answer has one, though. The summary can be null, empty or only whitespace, and each screen then has to decide for itself what to show instead. Answer should offer this directly: a way to ask whether a real summary is set, and a way to get the summary or, if there is none, the full answer text. The existing getters, setters and parcel contents must stay exactly as they are.

Answer is a thin Parcelable wrapper. Every getter and setter forwards to the internal Answer object, and the only conversion it does is on the answer type enum. getAnswerSummary hands back whatever the internal object holds, with no interpretation. A caller that wants to show a summary therefore gets null, "" or "   " for answers that were never given one, and must put its own fallback in place. The list adapter already shows getAnswer() for each row. A recap screen that prefers the shorter summary would have to repeat the same null-and-blank test every time it needs one.

The gap is in what the class offers, not a bug in its fields. Deciding whether an answer "has a summary", and what to show when it does not, is knowledge about onboarding answers. It belongs next to the summary property rather than in each screen. So I want two small public methods on the wrapper. hasAnswerSummary reports whether a summary with real content is set. getSummaryOrAnswer returns that summary, or the full answer text when there is no summary.

I keep getAnswerSummary unchanged on purpose. One could argue for making the getter itself fall back to the answer text. But callers that edit or compare the stored summary, and writeToParcel itself, depend on the raw value. Changing it would make a blank summary become the answer text after one round through a parcel, which alters the data rather than its display. The raw getter stays raw, and the fallback lives in a separately named method. A getAnswerSummary javadoc points readers to the new method, and a setAnswerSummary javadoc explains that null or blank means "no summary".

The test for "blank" goes into a private static helper, isBlank. It is true for null, and true for a string that is empty once trimmed. String.trim strips every character up to and including U+0020 from both ends. So spaces, tabs and newlines count as blank, while other Unicode space characters do not. That is enough for text that comes from content data. I use trim().length() == 0 instead of pulling in an Android text utility, so the file needs no new import and the check works on the plain JVM in unit tests.

When a summary is present, getSummaryOrAnswer returns it as stored, without trimming. Trimming for display is a presentation choice, and returning the stored string keeps the method consistent with getAnswerSummary whenever a summary exists. When both the summary and the answer text are missing, the method returns whatever getAnswer() gives, which may be null. I state this in the javadoc so no caller assumes a non-null result.

Two examples. Take an answer whose text is "I run three times a week" and whose summary is null. Today getAnswerSummary returns null, and a recap row shows nothing unless the screen adds its own check. With the new lines, hasAnswerSummary is false and getSummaryOrAnswer returns "I run three times a week". Now take the same answer with the summary " 3x per week ". getAnswerSummary returns " 3x per week " both before and after. hasAnswerSummary is true, and getSummaryOrAnswer returns " 3x per week " untouched.

A summary of "\t " is the case the blank check exists for. A plain null test would treat it as present and the user would see an empty row. isBlank trims it to "", so hasAnswerSummary is false and the answer text is shown.

The parcel format does not change, and that matters because it is a fixed field order. Both writeToParcel and the Answer(Parcel) constructor keep their reads and writes, in the same order: answer, id, summary, type name or empty string, then the preselected byte. The summary is still written as getAnswerSummary() and read back through setAnswerSummary(in.readString()). That means a blank summary survives the round trip as blank, and the fallback is applied again on the receiving side. I add a short comment at both sites saying that the raw summary travels and the fallback is never written. That way nobody later "simplifies" the write to use the new method.

The class header comment describes what the wrapper does. It should now mention the summary fallback, so I extend it by a sentence. getAnswer gets a one-line javadoc that names it as the full answer text, which is what the fallback returns. The clone comment stays true: a shallow clone shares the internal object, so hasAnswerSummary and getSummaryOrAnswer on a clone see the same values as on the original.

Nothing existing changes for callers. QuestionAnswers still reads lists through Answer.CREATOR. DataObjectConverter still builds wrappers with new Answer(i) and unwraps them with toInternal(). The adapter still calls getAnswer(). The new methods are additions only, and no signature or default moves.

The methods stay on the instance and do not become a static helper that takes an Answer. Every other accessor on the class is an instance method, so the fallback reads naturally alongside them. The helper isBlank is private and static because it depends on no state. It is placed at the end of the class, after writeToParcel, in the tab-indented style that part of the file uses. The new public methods sit beside the summary accessors and follow their four-space style.

A test should pin down these cases. With summary null, "", and "  \n", hasAnswerSummary is false and getSummaryOrAnswer equals getAnswer(). With a non-blank summary that has surrounding spaces, it is returned unchanged. With both summary and answer null, the result is null. Another test should write an answer with a blank summary to a Parcel and read it back through CREATOR. It checks that getAnswerSummary still returns the same blank string and that getSummaryOrAnswer still falls back on the copy.

The type conversion, the preselected flag and the id handling are not involved and stay as they are. The try and catch around AnswerType.valueOf is untouched.

@@ -1,7 +1,9 @@
 /*
  * Parcelable API wrapper that passes every onboarding answer property to an internal Answer
  * object, converting the answer type enum through DataObjectConverter. It writes itself to a
- * parcel and reads itself back in one fixed field order.
+ * parcel and reads itself back in one fixed field order. For screens that list chosen answers it
+ * can also give the summary text, falling back to the full answer text when no summary is set;
+ * the stored summary itself is never replaced by that fallback.
  */
 package com.meldatec.coach.api.dataobjects;
 
@@ -35,6 +37,9 @@
         return super.clone(); 
     }
 
+    /**
+     * Returns the full answer text, as shown on the question screen.
+     */
     public String getAnswer() {
         return internal.getAnswer();
     }
@@ -59,12 +64,37 @@
         internal.setAnswerType(DataObjectConverter.toInternalOnBoardingAnswerType(answerType));
     }
 
+    /**
+     * Returns the summary exactly as stored, which may be null, empty or blank. Use
+     * {@link #getSummaryOrAnswer()} when a text for display is needed.
+     */
     public String getAnswerSummary() {
         return internal.getAnswerSummary();
     }
 
+    /**
+     * Sets the short summary used when chosen answers are listed. Passing null, an empty string or
+     * only whitespace leaves the answer without a summary, so {@link #getSummaryOrAnswer()} falls
+     * back to the full answer text.
+     */
     public void setAnswerSummary(String answerSummary) {
         internal.setAnswerSummary(answerSummary);
+    }
+
+    /**
+     * @return true if a summary is set that holds at least one character other than whitespace
+     */
+    public boolean hasAnswerSummary() {
+        return !isBlank(getAnswerSummary());
+    }
+
+    /**
+     * Returns the summary if one is set, otherwise the full answer text. The summary is returned
+     * as stored, without trimming. If there is neither a summary nor an answer text, the result
+     * is whatever {@link #getAnswer()} returns, which may be null.
+     */
+    public String getSummaryOrAnswer() {
+        return hasAnswerSummary() ? getAnswerSummary() : getAnswer();
     }
 
     public boolean isPreselected() {
@@ -92,6 +122,8 @@
 
 		setAnswer(in.readString());
 		setAnswerId(in.readInt());
+		// The summary comes back exactly as written, blank or not; the fallback to the answer text
+		// is applied only when it is read through getSummaryOrAnswer.
 		setAnswerSummary(in.readString());
 		// For a null type an empty string was written, and valueOf("") throws
 		// IllegalArgumentException, which is mapped back to null; an unknown name ends the same
@@ -113,10 +145,19 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(getAnswer());
 		dest.writeInt(getAnswerId());
+		// The raw summary is written, never the fallback from getSummaryOrAnswer, so a missing
+		// summary stays missing on the other side.
 		dest.writeString(getAnswerSummary());
 		// The parcel order is answer, id, summary, type name or empty string, then the preselected
 		// byte; the constructor above reads in the same order.
 		dest.writeString((getAnswerType() == null) ? "" : getAnswerType().name());
 		dest.writeByte((byte) (isPreselected() ? 1 : 0));
 	}
+
+	/**
+	 * A text counts as blank when it is null, empty or consists only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
